When a ModelType comes back from a Parcel with a bad ordinal, the only signal is a bare ArrayIndexOutOfBoundsException from indexing values(), with no hint that a ModelType was being decoded, where in the parcel it was read, or what range was expected. A parcel that has run out of data is worse, because it quietly decodes as Kind001 and nothing is reported. Because the format depends entirely on constant order, these mismatches need to be easy to trace. Please make bad reads visible in the log and give the exception a descriptive message, without changing what gets written, what valid ints decode to, or which exception type is thrown.

The enum sends itself through a Parcel as one int, its ordinal. writeToParcel calls dest.writeInt(ordinal()), and the anonymous Creator's fromParcel returns ModelType.values()[source.readInt()]. The header comment already warns that this makes the wire format depend on constant order. If a writer and a reader disagree about the constants, or if the parcel's read position has drifted because some earlier field was read wrongly, the result is either the wrong constant or an exception. The exception is the array's own ArrayIndexOutOfBoundsException. Its message is only what the runtime produces for an array index, so it does not mention ModelType, the parcel, or the 0 to 127 range the inline comment describes.

The more troubling case is a parcel with too few bytes left. Android's Parcel.readInt probably returns 0 when it cannot read four more bytes, so fromParcel would return values()[0], which is Kind001, and nothing fails. A filter choice that was lost in transit would then show up as the first kind and never be reported. That case cannot be detected after the read, because 0 is a valid ordinal. It has to be checked before readInt, using source.dataAvail().

The task asks for diagnostics, not a stricter format. So the bytes that writeToParcel produces stay exactly as they are: one writeInt(ordinal()). A valid int still decodes to the same constant. An out-of-range int still ends in an ArrayIndexOutOfBoundsException, now constructed explicitly with a message instead of coming from the array access. A short parcel still decodes to whatever readInt returns, and now it also logs a warning first. I considered throwing on a short parcel, but that would change behaviour for callers who currently get Kind001, and the task rules that out.

For logging I use android.util.Log, which is the natural choice since the file is already built on android.os. A private static final TAG of "ModelType" sits in the enum next to CREATOR. It is a compile-time constant, so the static initializer of CREATOR can reference it regardless of order, and the anonymous class can use it directly. Errors go to Log.e and the truncation warning to Log.w. Successful reads and writes go to Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal operation builds only the parcel-state string in fromParcel and does not fill the log unless someone enables the tag while tracking down an ordering problem. The verbose lines are what actually make a mismatch traceable, because they let a person pair the position of each write with the position of the corresponding read.

Two small private static helpers on the enum keep the message text consistent. One, describeParcel, formats a parcel's state as its position and the bytes left out of its total size. The other, describeBadOrdinal, builds the error text from the int, that parcel state and the number of constants. Anonymous classes cannot declare static methods in the Java level this code is written for, so the helpers belong on the enum. The Creator can still call them even though they are private, because it is nested inside the enum. The parcel state has to be captured before readInt. Otherwise the message would report the position after the int was consumed, which is less useful when lining it up with the write.

The range check is written against all.length from a single local values() call, not against the literal 127. That way it stays correct if constants are added, and the message reports the range that actually applies, as 0..(count - 1), along with the first and last constant names. The bad-ordinal path passes only the count to describeBadOrdinal, which calls values() a second time for the constant names.

Here is the first example. A parcel holds exactly one int, 200, at position 0. Today fromParcel reads 200, indexes a 128-element array and throws with only the runtime's index message. With the change, describeParcel first produces "position 0, 4 of 4 byte(s) left". readInt returns 200, the check 200 >= 128 fails, and Log.e records, and the thrown ArrayIndexOutOfBoundsException carries, "Cannot read ModelType: ordinal 200 is outside 0..127 (Kind001..Kind128), read at position 0, 4 of 4 byte(s) left; the writer probably uses a different constant order". A negative int such as -1 goes down the same path because the condition is ordinal < 0 || ordinal >= all.length.

The second example is an empty parcel. Today readInt probably yields 0 and the result is Kind001 without any signal. With the change, dataAvail() is 0, which is below 4, so a warning is logged that says a ModelType read found "position 0, 0 of 0 byte(s) left" and that the ordinal is probably missing. The read then proceeds exactly as before and returns whatever readInt gives, so for this input the return value does not change.

A valid read, for example the int 5 from a healthy parcel, returns Kind006 just as before. The only difference is an optional verbose line such as "Read Kind006 (ordinal 5) at position 0" when the tag is verbose-enabled. On the write side, Kind128 still writes 127. With verbose enabled it first logs "Writing Kind128 (ordinal 127) at position N", where N is dest.dataPosition() before the int is written, which matches the position a reader will capture.

arrayOf gets a small addition. A negative size still produces a NegativeArraySizeException from new ModelType[argCount], unchanged, but Log.e now records the requested size first. That keeps every failure path the Creator can reach inside the same tag, and it changes nothing for the sizes the framework normally passes.

Existing comments need to stay true. The inline comment in fromParcel says any int outside the range "throws ArrayIndexOutOfBoundsException", which is still true, so I extend it to say that the int is logged and that the message names the range. The comment in writeToParcel keeps its two examples and gains a sentence about the verbose trace. The header comment gets a paragraph that states the tag, the warning for short parcels, the error and message for bad ints, and the verbose tracing, so anyone reading the format description also learns how to diagnose a mismatch.

The callers are unaffected. BlurFilterTask takes a ModelType parameter, FilterItemPanel uses ModelType.Kind004 and ModelType.values(), and FilterFactoryTest iterates values(). None of these use a Parcel, so none of them reach the new logging. That matters for the unit test in particular, because android.util.Log is probably unmocked on the plain JVM. The enum's constants, values() and all public members stay the same.

A test for this would need Robolectric or an instrumented Parcel, so the logging is actually exercised. It should write each constant and read it back, checking both identity and that the parcel's data position advances by four. It should put 128 and -1 into a parcel and assert that createFromParcel throws ArrayIndexOutOfBoundsException and that the message contains the int and "0..127". It should also read from an empty parcel and assert that the result is still Kind001, so the behaviour that callers get today stays pinned even though a warning is now logged alongside it.

@@ -4,11 +4,18 @@
  * values() with it. Because the ordinal is the only data written, inserting, removing or
  * reordering constants changes which constant a given int decodes to, so the writer and the reader
  * must use the same constant order.
+ *
+ * Mismatches are reported under the "ModelType" log tag. A read that finds fewer than four bytes
+ * left is logged as a warning, and an int outside the ordinal range is logged as an error and
+ * thrown as an ArrayIndexOutOfBoundsException whose message names the int, the parcel position and
+ * the accepted range. With verbose logging enabled for the tag, every write and read is logged
+ * with its constant and parcel position so the two sides can be lined up.
  */
 package blur.background.photo.ImagePic.Utils.SingBase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public enum ModelType implements Parcelable {
     /**
@@ -144,7 +151,32 @@
     Kind128;
     
     /**
-     * createFromParcel goes through fromParcel and newArray through arrayOf.
+     * Tag under which parcel reads and writes of this enum are logged.
+     */
+    private static final String TAG = "ModelType";
+
+    /**
+     * Formats where a parcel stands: its data position and how many bytes are left of its size.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "position " + parcel.dataPosition() + ", " + parcel.dataAvail() + " of "
+                + parcel.dataSize() + " byte(s) left";
+    }
+
+    /**
+     * Builds the text logged and thrown when a parcel holds an int that is no ordinal of this
+     * enum, naming the int, where it was read and the range that would have been accepted.
+     */
+    private static String describeBadOrdinal(int ordinal, String parcelState, int count) {
+        ModelType[] all = values();
+        return "Cannot read ModelType: ordinal " + ordinal + " is outside 0.." + (count - 1)
+                + " (" + all[0].name() + ".." + all[count - 1].name() + "), read at "
+                + parcelState + "; the writer probably uses a different constant order";
+    }
+
+    /**
+     * createFromParcel goes through fromParcel and newArray through arrayOf. Failed reads and
+     * negative array sizes are logged under TAG before the exception is thrown.
      */
     public static final Creator<ModelType> CREATOR = new Creator() {
         @Override
@@ -158,13 +190,35 @@
         }
 
         public ModelType[] arrayOf(int argCount) {
+            if (argCount < 0) {
+                Log.e(TAG, "Cannot create a ModelType array of size " + argCount);
+            }
             return new ModelType[argCount];
         }
 
         public ModelType fromParcel(Parcel source) {
-            // An int of 5 gives values()[5], which is Kind006; any int below 0 or above 127 throws
-            // ArrayIndexOutOfBoundsException.
-            return ModelType.values()[source.readInt()];
+            // An int of 5 gives values()[5], which is Kind006; any int below 0 or above 127 is
+            // logged and throws ArrayIndexOutOfBoundsException with a message naming the range.
+            String parcelState = describeParcel(source);
+            if (source.dataAvail() < 4) {
+                // Fewer than four bytes remain, so readInt has no ordinal to read and its result
+                // decides the constant as before. The truncation is reported so that a writer
+                // and reader that have drifted apart can be traced.
+                Log.w(TAG, "Reading ModelType with only " + source.dataAvail()
+                        + " byte(s) left at " + parcelState + "; the ordinal is probably missing");
+            }
+            int ordinal = source.readInt();
+            ModelType[] all = ModelType.values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                String message = describeBadOrdinal(ordinal, parcelState, all.length);
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + all[ordinal].name() + " (ordinal " + ordinal + ") at "
+                        + parcelState);
+            }
+            return all[ordinal];
         }
     };
 
@@ -175,7 +229,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Kind128 writes 127, and Kind001 writes 0.
+        // Kind128 writes 127, and Kind001 writes 0. With verbose logging on for TAG, each write is
+        // reported with its parcel position so it can be matched to the read on the other side.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + name() + " (ordinal " + ordinal() + ") at position "
+                    + dest.dataPosition());
+        }
         dest.writeInt(ordinal());
     }
 }
